The USB scan and the service's broadcast receiver repeat themselves in ways that make them harder to read and easy to get out of step. The "no device" report (ACTION_NO_USB broadcast, toast, log line) is written out twice. The vendor-id map key is computed several times. The product-id test looks like a filter but is always true. The receiver re-reads the intent action on every branch, and it writes the same "granted" log line in both outcomes.

The goal is to simplify this without changing behaviour. Callers and bound clients must see the same broadcasts, toasts, log texts and kept device as today.

findSerialPortDevice walks the attached devices and wraps each one in an IDDLBluetoothDevice. It clears the filtered map and puts the wrapper into both device maps. Then it decides whether to keep the device. Inside that loop, device.getVendorId() is called three times: twice inline to build the map key with Integer.toString, and once more for deviceVID. The key is spelled out separately for each map. Nothing keeps those two keys in step except that they happen to be typed the same way.

The keep test is deviceVID != 7531 && (devicePID != 1 || devicePID != 2 || devicePID != 3). The bracketed part can never be false. A single devicePID can equal at most one of 1, 2 and 3, so at least two of the three inequalities always hold. The clause therefore reduces to true, and the real rule is only the vendor check. That matches what the method's own leading comment already says: it keeps the first device whose vendor id is not 7531.

I want the code to say that plainly. I will test deviceVID != 7531 on its own and add a short comment that the product id is logged but not filtered on. I am choosing not to turn the || into && to "fix" it. That would change which devices get kept, and bound clients such as the component that reads getUsbDevice rely on today's choice. This is a simplification, not a behaviour change.

Two examples. A device with vendor 1027 and product 1 gives true && (false || true || true), so it is kept today. Under the new test, 1027 != 7531 keeps it too. A device with vendor 7531 and product 2 is rejected today by the first operand, and the new test rejects it the same way. In both cases the maps receive the key "1027" or "7531", built once from deviceVID and reused for both puts.

The second repetition is the "no device" report. It appears once in the !keep branch and once in the empty-list else branch. Both send ACTION_NO_USB, then show the "No USB Device Found" toast, then write a log line. The two log lines differ: one reads "$No USB Device Found" and the other "No USB Device Found". I will move the broadcast, toast and log into one private helper that takes the log text as a parameter. Each branch passes its current string, so the texts stay exactly as they are.

The order of broadcast, toast, log stays the same. When the list is non-empty but nothing is kept, the "USB Devices Found = n" toast still comes first, because the helper call sits where the old block sat. I considered letting the empty case fall through the loop with keep false to reach the same branch. That would add a "USB Devices Found = 0" toast and log line that do not happen today, so I am rejecting it.

In usbReceiver, every branch calls intent.getAction().equals(...). I will read the action once into a local string and use it both for the "USB Action" log line and for each comparison. A null action would throw on .equals in the old code and in the new code alike, so nothing changes there. I thought about a string switch instead. It would re-indent the whole receiver for little gain, and the if/else chain is already fine to read once the repeated call is gone.

The permission branch logs "granted = " + granted as the first statement of both the if and the else. Hoisting that log to just after granted is computed keeps the same output and order. In the granted path it still comes before openDevice. In the refused path it still comes before the "USB Permission not granted" toast.

Nothing else has to change. The public constants, getters, binder and broadcast actions stay as they are. Other components match on ACTION_USB_PERMISSION_GRANTED, ACTION_NO_USB and the rest, and those strings are untouched. The existing session test sends ACTION_USB_PERMISSION with EXTRA_PERMISSION_GRANTED true and reads getUsbDeviceConnection. That path goes through the same granted computation and openDevice call as before. The comment above the keep check about ACTION_NO_USB being sent in both cases remains true, because both branches now call the one helper.

A test should pin down three things. First, a single attached device with vendor 7531 leads to an ACTION_NO_USB broadcast and a null getUsbDevice. Second, a device with a non-7531 vendor and product 1, 2 or 3 is still kept. That guards against someone later "correcting" the product clause. Third, after a scan the filtered map holds exactly one entry, keyed by the decimal vendor id, and the same key is present in the all-devices map. An empty device list should still produce exactly one ACTION_NO_USB broadcast.

@@ -161,19 +161,21 @@
                 // Because the map is cleared on every pass, after the loop it holds only the
                 // device visited last. For example, a skipped device followed by a kept one leaves
                 // just the kept one.
+                int deviceVID = device.getVendorId();
+                int devicePID = device.getProductId();
+
                 blackBoxValues.bluetoothFilteredDeviceMap.clear();
                 // Keys are the decimal vendor id, so vendor 1027 becomes "1027"; two devices with
                 // the same vendor id share one entry in both maps.
-                blackBoxValues.bluetoothFilteredDeviceMap.put(Integer.toString(device.getVendorId()),
-                        iddlBluetoothDevice);
-                blackBoxValues.bluetoothAllDeviceMap.put(Integer.toString(device.getVendorId()), iddlBluetoothDevice);
-                int deviceVID = device.getVendorId();
-                int devicePID = device.getProductId();
+                String deviceKey = Integer.toString(deviceVID);
+                blackBoxValues.bluetoothFilteredDeviceMap.put(deviceKey, iddlBluetoothDevice);
+                blackBoxValues.bluetoothAllDeviceMap.put(deviceKey, iddlBluetoothDevice);
 
                 LogUtil.i("     Device Vendor ID = " + deviceVID);
                 LogUtil.i("     Device Product ID = " + devicePID);
 
-                if (deviceVID != 7531 && (devicePID != 1 || devicePID != 2 || devicePID != 3)) {
+                // Only the vendor id decides; the product id is logged but not filtered on.
+                if (deviceVID != 7531) {
                     keep = true;
                     break;
                 }
@@ -189,19 +191,20 @@
             // keep stays false only when no pass reached the break, so ACTION_NO_USB is sent both
             // here and when the list is empty.
             if (!keep) {
-                sendBroadcast(new Intent(ACTION_NO_USB));
-                Toast.makeText(context, "No USB Device Found",
-                        Toast.LENGTH_SHORT).show();
-                LogUtil.i("$No USB Device Found");
-
+                reportNoUsbDevice("$No USB Device Found");
             }
         } else {
-
-            sendBroadcast(new Intent(ACTION_NO_USB));
-            Toast.makeText(context, "No USB Device Found", Toast.LENGTH_SHORT)
-                    .show();
-            LogUtil.i("No USB Device Found");
-        }
+            reportNoUsbDevice("No USB Device Found");
+        }
+    }
+
+    /**
+     * Sends ACTION_NO_USB, shows the "No USB Device Found" toast and writes the given log line.
+     */
+    private void reportNoUsbDevice(String logMessage) {
+        sendBroadcast(new Intent(ACTION_NO_USB));
+        Toast.makeText(context, "No USB Device Found", Toast.LENGTH_SHORT).show();
+        LogUtil.i(logMessage);
     }
 
     /**
@@ -320,28 +323,28 @@
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtil.i("USB Action " + intent.getAction());
-            if (intent.getAction().equals(ACTION_USB_PERMISSION)) {
+            String action = intent.getAction();
+            LogUtil.i("USB Action " + action);
+            if (action.equals(ACTION_USB_PERMISSION)) {
                 // The grant extra is trusted only when the system also reports permission for
                 // the kept device.
                 boolean granted = intent.getBooleanExtra(
                         UsbManager.EXTRA_PERMISSION_GRANTED, false)
                         && device != null && usbManager.hasPermission(device);
+                LogUtil.i("granted = " + granted);
                 if (granted) // User accepted our USB connection. Open the device
                 {
-                    LogUtil.i("granted = " + granted);
                     // Uses the device kept by the last scan.
                     connection = usbManager.openDevice(device);
                     serialPortConnected = true;
                     context.sendBroadcast(new Intent(ACTION_USB_PERMISSION_GRANTED));
                 } else {
-                    LogUtil.i("granted = " + granted);
                     appUtil.showToastMessage("USB Permission not granted", Toast.LENGTH_SHORT);
                     // User did not accept our USB connection. Send a broadcast
                     context.sendBroadcast(new Intent(
                             ACTION_USB_PERMISSION_NOT_GRANTED));
                 }
-            } else if (intent.getAction().equals(ACTION_USB_ATTACHED)) {
+            } else if (action.equals(ACTION_USB_ATTACHED)) {
                 LogUtil.i("Usb Attached.");
                 appUtil.showToastMessage("USB Attached", Toast.LENGTH_SHORT);
 
@@ -357,7 +360,7 @@
                         UsbService.this.context.sendBroadcast(updateIntent);
                     }
                 }
-            } else if (intent.getAction().equals(ACTION_USB_DETACHED)) {
+            } else if (action.equals(ACTION_USB_DETACHED)) {
                 // Usb device was disconnected. Remove it and send a broadcast
                 LogUtil.i("Usb Detached.");
                 appUtil.showToastMessage("USB Detached", Toast.LENGTH_SHORT);
@@ -378,11 +381,11 @@
                 // their old values.
                 serialPortConnected = false;
 
-            } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+            } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 appUtil.showToastMessage("Charging USB Attached", Toast.LENGTH_SHORT);
-            } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 appUtil.showToastMessage("Charging USB Detached", Toast.LENGTH_SHORT);
-            } else if (intent.getAction().equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)) {
+            } else if (action.equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)) {
                 appUtil.showToastMessage("USB_ACCESSORY_ATTACHED", Toast.LENGTH_SHORT);
             }
         }
